When anything goes wrong, the error window prints the whole stack trace as plain, unselectable text. The window cannot be resized and grows to fit the text, so a deep trace, especially one with nested causes, gives a window taller than the screen with its close button out of reach. Nobody can copy the trace into a bug report either. The exception report should open at a sensible size and scroll through long traces. Users should be able to select the text and copy it with one click. Existing callers should keep working unchanged.

Today showException prints the exception's stack trace into a StringWriter through a PrintWriter. It prefixes the "Oops... And internal error has occurred..." line and a blank line, then passes the result to the one-argument showMessage. That form uses the title "Error" and an "Ok" button. So the trace ends up in the general-purpose window: a Text node in Arial 15, a non-resizable stage, and sizeToScene fitting the window to the text. The comment in showMessage already admits the outcome: long messages such as stack traces give a tall window.

That outcome causes three problems together. The height grows with every line of the trace, and nothing stops it at the screen edge. A Text node cannot be selected, so the user has no way to get the trace out of the window. Because the stage is not resizable, the user cannot shrink it or scroll it either. Take an exception thrown a few dozen frames deep inside JavaFX event handling, with a "Caused by" section. That is easily sixty lines plus the header and blank line. In Arial 15, the Text is then taller than a typical laptop screen, and the Ok button sits below the bottom edge. This matters most for the catch in Main and for the reporting paths around submission and XML handling. Those paths are where the program sends unexpected failures, and they are exactly the cases where someone needs the text.

I want the exception report to be its own window rather than a larger showMessage. It has different needs. It holds a short fixed heading, then a body that can be arbitrarily long and should be monospaced, selectable and scrollable, then two actions: copy the details, and close. A TextArea gives selection, scrolling and a bounded preferred size. If I set prefColumnCount to 80 and prefRowCount to 20, sizeToScene sizes the window from those values and not from the trace length. A 5-line trace and a 500-line trace open at the same size, and the longer one scrolls.

I could instead extend showMessage, perhaps by switching from Text to TextArea once the message passes some length. That would also change the small notices from ComputationsList, the about box and the rejected-submission message. Those are short and look right as centred Arial text. A threshold would be guesswork and would split one method into two behaviours. Keeping showMessage exactly as it is, and building the report separately, changes nothing for the other callers. The only thing in showMessage to touch is its comment. Once stack traces go elsewhere, the remark that they give a tall window is no longer true. The comment should say that the window fits short notices and that traces have their own scrolling window.

The trace capture moves into a small private helper that takes a Throwable and returns the printed trace. printStackTrace already includes the "Caused by" chains and suppressed exceptions, so nothing is lost. The helper flushes the PrintWriter before reading the StringWriter. A PrintWriter over a StringWriter does not buffer in practice, but the flush makes the intent plain. Taking Throwable instead of Exception costs nothing and leaves the public signature showException(Exception) alone. Every existing call, from the browse failure in showSuccess to the top-level catch, compiles and behaves as before, apart from the nicer window.

The heading text stays exactly "Oops... And internal error has occurred...", in Arial 15 like the rest of the dialogs, now as its own Text above the area. The title stays "Error", matching what the one-argument showMessage used. The area holds only the trace. The copy button therefore puts exactly the trace on the clipboard, with no apology line in front, and that is what a bug report wants. I turn off wrapping so frame lines keep their shape and the area scrolls sideways for long class names. The font is the JavaFX logical family "Monospaced", so the tab-indented "at ..." lines line up.

The copy button fills a ClipboardContent with putString and sets it on Clipboard.getSystemClipboard(). It runs on the FX thread inside the button handler, which is where clipboard access is allowed. The existing handlers here use anonymous EventHandler classes, so I follow that style for both buttons and do not switch to lambdas. The Ok button closes only its own stage, as in the other dialogs. The two buttons sit in an HBox with spacing 10, centred, below the area.

This stage is resizable, unlike the others, because a user may want a wider view of a trace. VBox.setVgrow with Priority.ALWAYS on the area means a taller window gives the extra height to the trace and not to empty padding. The margins follow the existing pattern: the heading keeps Insets(5,0,10,0), the area gets a 10-pixel bottom margin to separate it from the buttons, and the VBox keeps its 20-pixel padding and centre alignment. The stage stays WINDOW_MODAL. I keep show() instead of showAndWait() because callers expect to carry on at once. The header comment says so, and the catch in Main relies on it.

Compare the two cases. An IOException from Desktop.browse with a trace of, say, eight lines now gives a window whose height comes from ten lines of Arial 15 text. With the new code it gives the heading, a 20-row area showing all eight lines with space left over, and the two buttons. A sixty-line trace currently produces a window sixty-two lines tall that cannot be shrunk. With the new code it produces the same 20-row window as the short case, with a vertical scrollbar. The copy button places all sixty lines on the clipboard.

There are a few edge cases. An exception with a null message still prints its class name and frames, so the area is never empty. A trace with very long lines, such as a reflective call chain, scrolls horizontally instead of widening the window past the screen. The text area is read-only, so a stray keystroke cannot alter the text that gets copied. And showSuccess calls showException from inside its own button handler, which already runs on the FX thread, so building a new stage there is fine.

Beyond the new method body and the helper, the imports need TextArea, Clipboard, ClipboardContent, HBox and Priority. These all come from JavaFX, which the file already uses. The header comment needs rewording: it currently says every window centres one text and one button and sizes itself to its content, which stops being true of the exception report.

A test should pin down three things. The helper's output for a nested exception contains both the outer frames and the "Caused by" section. The exception window's preferred size does not depend on the number of trace lines. The copy action leaves on the clipboard exactly the string that the text area shows. The public signatures of showMessage, showException, showSuccess and showAbout are unchanged, so the existing callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pop up small windows: a message with one closing button, a stack-trace
  * report, a success notice whose button opens a web address, and an about text. Each call builds a
- * new Stage, with the text and button centred in a VBox, sizes the window to its content and shows
- * it without waiting. Callers carry on at once, and each button's handler closes its own stage.
+ * new Stage, with its contents centred in a VBox, sizes the window and shows it without waiting.
+ * Messages fit the window to their text; the stack-trace report opens at a fixed size and scrolls,
+ * with a button that copies the trace. Callers carry on at once, and each button's handler closes
+ * its own stage.
  */
 package EvdeMex.Menus;
 
@@ -20,6 +22,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
@@ -36,12 +43,63 @@
     }
 
     public static void showException(Exception exception){
-        // Captures the full stack trace as text by printing it into a StringWriter, then shows it
-        // through the plain error window.
-        StringWriter sw = new StringWriter();
-        exception.printStackTrace(new PrintWriter(sw));
-        String msg = "Oops... And internal error has occurred...\n\n" + sw.toString();
-        showMessage(msg);
+        // Captures the full stack trace as text, then shows it in a window of its own where the
+        // trace scrolls, can be selected, and can be copied in one click.
+        final String trace = stackTraceText(exception);
+
+        final Stage stage = new Stage();
+        stage.setTitle("Error");
+        stage.initModality(Modality.WINDOW_MODAL);
+        // Unlike showMessage, the window opens at the text area's preferred size rather than the
+        // trace's length, and may be resized; the extra height goes to the trace.
+        stage.setResizable(true);
+
+        Text m = new Text("Oops... And internal error has occurred...");
+        m.setFont(new Font("Arial", 15));
+
+        TextArea details = new TextArea(trace);
+        details.setEditable(false);
+        details.setWrapText(false);
+        details.setFont(new Font("Monospaced", 12));
+        details.setPrefColumnCount(80);
+        details.setPrefRowCount(20);
+        VBox.setVgrow(details, Priority.ALWAYS);
+
+        Button copy = new Button("Copy details");
+        copy.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent e) {
+                // Copies only the trace, without the heading, so it can be pasted into a report.
+                ClipboardContent content = new ClipboardContent();
+                content.putString(trace);
+                Clipboard.getSystemClipboard().setContent(content);
+            }
+        });
+
+        Button ok = new Button("Ok");
+        ok.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(final ActionEvent e) {
+                stage.close();
+            }
+        });
+
+        HBox buttons = new HBox(10);
+        buttons.setAlignment(Pos.CENTER);
+        buttons.getChildren().addAll(copy, ok);
+
+        VBox v = new VBox();
+
+        VBox.setMargin(m, new Insets(5,0,10,0));
+        VBox.setMargin(details, new Insets(0,0,10,0));
+
+        v.setPadding(new Insets(20));
+        v.getChildren().addAll(m, details, buttons);
+
+        v.setAlignment(Pos.CENTER);
+        stage.setScene( new Scene(v) );
+        stage.sizeToScene();
+        stage.show();
     }
 
     public static void showMessage(String title, String message, String response){
@@ -49,8 +107,8 @@
         final Stage stage = new Stage();
         stage.setTitle(title);
         stage.initModality(Modality.WINDOW_MODAL);
-        // The size is fixed, and sizeToScene below fits the window to the text, so long messages
-        // such as stack traces give a tall window.
+        // The size is fixed, and sizeToScene below fits the window to the text, so this suits
+        // short notices; stack traces go to the scrolling window of showException instead.
         stage.setResizable(false);
 
         Text m = new Text(message);
@@ -135,4 +193,15 @@
         message += "This is a small stand-alone app for submitting y-cruncher benchmarks to HWBOT.\n";
         showMessage("About HWBOT Submitter", message, "Ok");
     }
+
+    /**
+     * Returns the full stack trace of throwable, including any causes, as printStackTrace prints it.
+     */
+    private static String stackTraceText(Throwable throwable){
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
